Opening the cancel-item prompt does more work on the UI thread than it needs to. When the activity is already finishing, the whole popup is still inflated and wired up, only to be thrown away unshown. When it is shown, the same views are searched for repeatedly and identical or empty handlers are created. The prompt should cost nothing beyond the check when it cannot appear, and carry no duplicate setup when it can. Texts, buttons, keyboard hiding and closing must stay as they are. In the finishing case, the previously held dialog may simply be kept.

showDialog runs on the UI thread in direct response to a tap, so everything it does before dialog.show() is delay the user feels between asking to cancel an item and seeing the prompt. It is not a tight loop, but it is the one path here where time matters, and it contains work that has no effect on the result.

The largest waste sits in the order of things. The method starts by fetching the layout inflater and inflating popup_commoninput_layout, and only at the very end asks whether the activity is finishing. Inflation parses the layout and constructs every view in it, which is probably the most expensive step in the method. If the answer at the end is that the activity is finishing, all of that becomes garbage straight away.

The guard itself is right and has to stay, because showing a dialog against a finishing activity fails with a bad window token. What is wrong is only its position. Nothing the method does in between depends on it or is likely to alter it: the setup configures a dialog and its views, and finishing an activity is normally requested on this same thread. Asking the question first therefore gives the same answer and avoids the work.

Moving the guard has one observable side effect. Today the dialog field is overwritten even when nothing is shown, so after such a call it refers to a dialog that was created and never displayed. With the check first, the field keeps whatever it held before. That seems at least as sensible, since the button handlers use the field to dismiss what is on screen, and the method's description has to say so because it currently promises a fresh dialog on every call.

The second kind of waste is repeated lookup. findViewById on an inflated view walks the tree until it finds the id, and txtLblEnterTag is searched for once to make it visible and again to set its text. btnCancel gets the same treatment, once for its label and once for its click listener. Holding each in a local turns four walks into two. I keep the text coming from getResources().getString rather than handing the resource id to setText, because the latter could carry styling through that getString strips.

The third is in the listeners. The quit button and the "No" button each get their own anonymous class with the same two statements: hide the keyboard for editText, then dismiss the dialog. One shared instance serves both, since neither handler looks at the clicked view. The cancel listener on the dialog has an empty body, so registering it only creates an object and a registration that do nothing when the user backs out. It can go without replacement.

I considered keeping the inflated view or the dialog between calls and reusing it. That would only help if one instance were shown many times, and the order cart constructs a new CancelOrderDetailDialog from the activity, the order detail id and itself, probably for each request. Reuse would then save nothing, and it would bring the problem of clearing a note typed earlier. Avoiding needless work within a single call is the better fit.

Another tempting saving is the keyboard call. The comment on the dismiss listener says it hides the keyboard on any dismissal, including those triggered by buttons, so the explicit call in the quit and "No" handlers looks redundant. I leave it in. The dismiss callback arrives once the dialog is going away, and a hide request usually needs the window token of a view still attached to its window. Dropping the earlier call might leave the keyboard up, which is not a fair trade for one call per close.

Take an activity whose isFinishing() returns true. Under the present lines, one call inflates the layout once, performs the four lookups for the label and the "No" button, allocates the empty cancel listener and the two identical click listeners, and then skips dialog.show(). Under the new lines it evaluates isFinishing() and returns, with no inflation, no lookups and no listeners.

Now take an activity for which isFinishing() returns false. The present lines show the prompt after those same four lookups and three listener objects. The new lines show it after two lookups and one listener object for the same parts, with the label visible and carrying the same warning string, and the last button still reading "No". Tapping either quit or "No" still hides the keyboard first and dismisses second.

A missing activity behaves as it does now in kind. A null reference fails today on getLayoutInflater() and would fail on isFinishing() instead, with a NullPointerException either way, so I add no handling for it. The constructor and the showDialog() signature are untouched, so the order cart's calls need no adjustment.

A test should pin down both sides of the guard. With a finishing activity, it should check that the layout inflater is never requested, that nothing is shown and that a dialog held from an earlier call is still the one held. With a live activity, it should check that the warning label is visible, and that quit and "No" each dismiss the prompt without reaching the listener. Backing out with the system key deserves a check too, since that is the route the empty cancel listener sat on.

@@ -39,9 +39,17 @@
 	}
 
 	/**
-	 * Each call builds a fresh dialog and overwrites the dialog field used by the button handlers.
+	 * Each call builds a fresh dialog and overwrites the dialog field used by the button handlers,
+	 * unless the activity is finishing. In that case nothing is built or shown, and the dialog
+	 * field keeps its previous value.
 	 */
 	public void showDialog() {
+		// Showing a dialog for a finishing activity would fail with a bad window token. This is
+		// checked before anything else, because inflating the layout is the costly part and would
+		// be wasted on a dialog that never appears.
+		if (activity.isFinishing())
+			return;
+
 		LayoutInflater inflator = activity.getLayoutInflater();
 		View view = inflator.inflate(R.layout.popup_commoninput_layout, null);
 		final EditText editText = (EditText) view.findViewById(R.id.editTxtFavouriteOrderTag);
@@ -50,11 +58,16 @@
 		dialog = builder.create();
 		// Zero spacing so the inflated layout fills the dialog window.
 		dialog.setView(view, 0, 0, 0, 0);
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
 
+		// Shared by the quit and "No" buttons, which both only close the dialog.
+		View.OnClickListener closeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AndroidAppUtil.hideEditTextKeyboard(activity, editText);
+				dialog.dismiss();
 			}
-		});
+		};
+
 		// Hides the keyboard on any dismissal, including the ones triggered by the buttons below.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
@@ -63,18 +76,13 @@
 			}
 		});
 
-		view.findViewById(R.id.txtLblEnterTag).setVisibility(View.VISIBLE);
-		((TextView)view.findViewById(R.id.txtLblEnterTag)).setText(activity.getResources().getString(R.string.msgCancelOrderDetailWarning));
+		TextView txtLblEnterTag = (TextView) view.findViewById(R.id.txtLblEnterTag);
+		txtLblEnterTag.setVisibility(View.VISIBLE);
+		txtLblEnterTag.setText(activity.getResources().getString(R.string.msgCancelOrderDetailWarning));
 
 		View btnQuit = view.findViewById(R.id.btnQuitPopup);
 		btnQuit.setVisibility(View.VISIBLE);
-		btnQuit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AndroidAppUtil.hideEditTextKeyboard(activity, editText);
-				dialog.dismiss();
-			}
-		});
+		btnQuit.setOnClickListener(closeListener);
 
 		editText.setHint("Enter cancel note here");
 
@@ -94,21 +102,13 @@
 			}
 		});
 
-		((TextView) view.findViewById(R.id.btnCancel)).setText("No");
-		view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AndroidAppUtil.hideEditTextKeyboard(activity, editText);
-				dialog.dismiss();
-			}
-		});
+		TextView btnCancel = (TextView) view.findViewById(R.id.btnCancel);
+		btnCancel.setText("No");
+		btnCancel.setOnClickListener(closeListener);
 
 		dialog.setCanceledOnTouchOutside(false);
 
-		// Showing a dialog for a finishing activity would fail with a bad window token, so in that
-		// case nothing is shown.
-		if (!activity.isFinishing())
-			dialog.show();
+		dialog.show();
 	}
 
 }
